The date wheel dialog always opens on today's date. Screens that filter records by date usually already have a date chosen, so reopening the picker throws that choice away, and the user has to scroll year, month and day back each time. Callers should be able to give a starting date before the dialog is first shown. A date outside what the wheels can show must not break the dialog. This covers a year beyond the range, a month outside 1 to 12, or a day the month lacks, such as 29 February 2023. Such a date should be pulled to the nearest valid one. Without a given date the dialog should behave as it does now.

Today onCreate reads a fresh Calendar and takes year, month and day straight from it. The year becomes currentYear, the top of the year wheel. The same three values also pick the starting items: the year wheel gets year minus minYear, the month wheel gets the zero-based Calendar month, and the day wheel gets day minus one. Nothing in the class lets a caller influence those three numbers, so the dialog can only ever open on the current date.

The class already has a pattern for caller choices that onCreate reads: setQuickButtonsVisible stores a flag, and onCreate consults it once. A starting date fits the same shape. A public setter stores the year, the 1-based month and the day of month plus a boolean saying a date was given. onCreate swaps them in for the clock values after currentYear has been fixed. I use a separate boolean instead of a sentinel year such as 0. That way any int the caller passes is still treated as a request and clamped, not silently read as "no date". I also add a small method to drop a stored date, so a caller that keeps one dialog object around can return to today before creation.

The order inside onCreate matters. currentYear must still come from the clock, including the existing rule that a clock year before 2010 becomes 2020, because it is the upper end of the year adapter. So the preset is applied only after the line that assigns currentYear. Then year is clamped into minYear to currentYear, which are exactly the bounds of the NumericWheelAdapter built further down. The month is clamped to 1..12 and shifted to zero-based, because the following code treats month as the Calendar value: it calls setCurrentItem(month) and compares String.valueOf(month + 1) against the month lists.

The day cannot be clamped at that point, because its upper bound depends on the month and the leap-year rule, and those are only worked out in the day-wheel block. I restructure that block so the three branches compute a daysInMonth value instead of each building its own adapter. Then one adapter NumericWheelAdapter(1, daysInMonth) is set, and the day is clamped to 1..daysInMonth before setCurrentItem(day - 1). The branch conditions stay identical: the same list31 and list30 checks and the same leap-year expression. So for a given month and year the wheel gets the same length as before. The existing worked-example comment about April and February 2023 and 2024 remains true, since year and month now simply mean the selected ones.

I considered letting the setter also work after creation, by moving the wheels directly when yearWheel is not null. The change listeners for year and month probably rebuild the day adapter when they fire. Driving them from outside would mean reasoning about their behaviour, which lives in other classes. Matching the quick-buttons flag, where the field comment already says changes after creation have no effect, keeps this self-contained. I document the same limit on the new setter.

Examples with today being 15 April 2024. Without any call, nothing changes. The year item is 2024 − 2010 = 14, the month item is 3, the day wheel has 30 entries, and the day item is 14, exactly as now. With setInitialDate(2023, 2, 30) before show, year stays 2023 because it lies between 2010 and 2024, giving item 13. Month 2 becomes index 1. February 2023 fails the leap test, so daysInMonth is 28 and day 30 is pulled to 28, giving item 27. Under the present lines the same dialog would open on 15 April 2024 whatever the caller wanted.

Out-of-range years: setInitialDate(2035, 6, 10) clamps to 2024, because the wheel cannot show a later year. setInitialDate(2005, 6, 10) clamps to 2010, which is minYear. A month of 0 or 13 becomes 1 or 12. A day of 0 or a negative day becomes 1, so setCurrentItem never gets a negative index. Today's own day is always inside its month, so for the no-preset path the clamp never fires, and callers that never call the setter see no difference at all.

Mode 2 hides the day wheel, but onCreate still sets its adapter and current item. The preset day is therefore clamped and applied the same way; it is just not visible. The confirm listener probably reads the wheels' current items and adds minYear back, so the value it reports for an untouched dialog is simply the preset date after clamping. That is what a caller reopening the picker wants.

The only comment made false is the class header, which says the dialog starts on today's date. I reword it to mention the optional starting date. The comments on currentYear, the 2020 fallback, the year index example and the zero-based month remain accurate: currentYear is still the clock year, and the selected year and month keep the same encoding.

A test should pin down the untouched path, where wheels match the current date. It should also cover a normal preset, a 29 February in a non-leap year, a 31 in a 30-day month, and years above currentYear and below minYear clamped to the wheel ends. It should also check that clearing the preset before show returns to today.

@@ -1,6 +1,7 @@
 /*
- * A date picker dialog with year, month and day wheels, starting on today's date and allowing
- * years from 2010 onward. The day wheel's length follows the month lists, with the leap-year rule
+ * A date picker dialog with year, month and day wheels, starting on today's date, or on a date
+ * given to setInitialDate before onCreate, and allowing years from 2010 onward. The day wheel's
+ * length follows the month lists, with the leap-year rule
  * for February. Quick buttons for the last 7, 15 and 30 days sit in a row that is shown only if
  * setQuickButtonsVisible(true) was called before onCreate. Change and click listeners all receive
  * this dialog. Mode 2 hides the day wheel.
@@ -52,6 +53,14 @@
 	 * created has no effect.
 	 */
 	private boolean quickButtonsVisible = false;
+	/**
+	 * Starting date from setInitialDate, read in onCreate only when hasPresetDate is true. The
+	 * month is 1-based. Changing it after the dialog is created has no effect.
+	 */
+	private boolean hasPresetDate = false;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
 	
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -74,6 +83,25 @@
 	public void setQuickButtonsVisible(boolean quickButtonsVisible) {
 		this.quickButtonsVisible = quickButtonsVisible;
 	}
+	
+	/**
+	 * Makes the wheels start on the given date instead of today. The month is 1-based, so 4 is
+	 * April. Only counts if called before onCreate, which pulls the year into minYear..currentYear,
+	 * the month into 1..12 and the day into the length of that month.
+	 */
+	public void setInitialDate(int year, int month, int dayOfMonth) {
+		this.presetYear = year;
+		this.presetMonth = month;
+		this.presetDay = dayOfMonth;
+		this.hasPresetDate = true;
+	}
+	
+	/**
+	 * Drops a date given to setInitialDate, so a dialog not yet created starts on today again.
+	 */
+	public void clearInitialDate() {
+		this.hasPresetDate = false;
+	}
 
 
 
@@ -100,6 +128,13 @@
 			year = minYear+10;
 		}
 		currentYear = year;
+		// A date from setInitialDate replaces today's, kept inside the wheels' ranges. The day is
+		// clamped further down, once the month's length is known.
+		if(hasPresetDate){
+			year = Math.max(minYear, Math.min(presetYear, currentYear));
+			month = Math.max(1, Math.min(presetMonth, 12)) - 1;
+			day = presetDay;
+		}
 		quickButtonLayout = (LinearLayout) findViewById(R.id.linearlayout_quick_button);
 		// Unlike the other date dialog, this branch really shows the quick-range row when the flag
 		// is set.
@@ -168,20 +203,28 @@
 		dayWheel.setCyclic(true);
 		// Worked example: April 2023 gives "4", found in the 30-day list. February 2023 fails 2023
 		// % 4 == 0 and gets 28, while February 2024 gets 29.
+		int daysInMonth;
 		if (list31.contains(String.valueOf(month + 1))) {
 
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			daysInMonth = 31;
 
 		} else if (list30.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			daysInMonth = 30;
 
 		} else {
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+				daysInMonth = 29;
 			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+				daysInMonth = 28;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
 		dayWheel.setLabel("日");
+		// A preset day the month lacks, such as 29 February 2023, is pulled to the nearest valid one.
+		if (day > daysInMonth) {
+			day = daysInMonth;
+		} else if (day < 1) {
+			day = 1;
+		}
 		// Converts the 1-based day of the month to a 0-based index, so day 1 selects item 0.
 		dayWheel.setCurrentItem((day - 1));
 		// Built with the same month lists that set the day wheel's length here, and attached only
